Any ChainElement can be put into a concurrent element's task list today, including another concurrent. Only jobs, pipelines and sequences have an element name there, so the mistake passes silently and only shows up later, far from its cause, when the process is written out as XML. The list should refuse anything other than a job, pipeline or sequence, and null, at the moment it is added or set, with a clear message. It should stay a live list, and reading documents or iterating the tasks must work as before.

A Concurrent holds its children in one field, tasksForConcurrent, declared as a List of ChainElement. The @XmlElements annotation on that field names exactly three classes: TaskJob is written as job, TaskPipeline as pipeline and Sequence as sequence. The comment above those mappings already admits the gap: any other ChainElement class added to the list has no name to be written under. The getter hands out the field itself, so nothing stops a caller from writing getTasksForConcurrent().add(new Concurrent()). The comment on the field even points out that a concurrent, unlike a sequence, cannot directly contain another concurrent.

The cause is the declared element type. It has to be ChainElement so that all three mapped classes fit in one ordered list, but that also lets in every sibling class and null. The type system cannot express "one of these three", so the check has to happen at runtime. The only question is where.

Checking at marshal time, or in a separate validation method, is what the code invites today. That still leaves the failure far from the call that caused it, and a validation method is easy to forget. Changing the field type or splitting it into three lists would break the document order of the mixed children, which the field comment says the list exists to keep. It would also change what JAXB binds. I want the list itself to refuse bad elements the moment they arrive.

The field stays exactly as it is, a plain ArrayList that JAXB fills and reads directly because the class uses XmlAccessType.FIELD. getTasksForConcurrent keeps its lazy creation of that list on first access. Instead of the list itself, it now returns an instance of a small private inner class, TaskList, which extends AbstractList. TaskList reads the field on every call through a backingTasks helper, so it stays live. It sees whatever JAXB put into the field during unmarshalling, and whatever another view or XmlConverter's loop sees. The type is private and is only created inside a method, so JAXB never tries to bind it. No field of that type is added, so there is nothing to mark transient.

The view overrides get and size to delegate. It also overrides set, add(int, ChainElement), addAll(int, Collection), addAll(Collection) and remove(int). The three writing paths run a static checkTask first, which accepts an object only if it is an instance of TaskJob, TaskPipeline or Sequence. Anything else, including null, causes an IllegalArgumentException whose message names the class found, or the word null. AbstractList routes add(E), clear, removeRange, iterator removal and the default sort through these methods, so no path writes to the field unchecked. I increment modCount on structural changes so the view's own iterators stay fail-fast. addAll checks every element before touching the backing list, so a rejected collection leaves the list unchanged rather than half filled.

Using instanceof rather than an exact class comparison is deliberate. A subclass of Sequence, if one exists, still matches the sequence mapping the way JAXB treats the declared type, and rejecting it would refuse something that marshals today. The check therefore mirrors the three type attributes of the annotation and nothing stricter.

unsetTasksForConcurrent still sets the field to null. A view obtained before the unset must not throw a NullPointerException afterwards. backingTasks creates a fresh empty ArrayList when the field is null, so an old view simply shows an empty list and keeps working. isSetTasksForConcurrent treats null and empty alike, so this lazy creation never makes a concurrent look set. The unset Javadoc gets a sentence saying so.

Some comments become false and need mending. The getter's inline comment says the returned list is the live field; now it is a live view of the field. Its Javadoc says it returns a reference to the live list; it should say a live view, and it should state that any other type or null is refused with IllegalArgumentException. The field comment about objects with no name to be written under should now say the getter's list refuses them. I also add a sentence to the class Javadoc so the restriction is visible at the top.

For callers, the difference is small. XmlConverter iterates getTasksForConcurrent() as Objects. Iteration goes through get and size and returns the same elements in the same order. Sequence and Chain only refer to the class. Two calls to the getter now return two different view objects rather than the same reference. They compare equal through AbstractList.equals, and changes made through either show up in both. Anything holding a view keeps seeing live data.

Two examples. First, getTasksForConcurrent().add(job) with job a TaskJob: today it lands in the ArrayList. With the new code checkTask accepts it, add(size(), job) appends it to the same field, and isSetTasksForConcurrent() returns true in both cases. Second, getTasksForConcurrent().add(new Concurrent()): today the add succeeds, and the problem only surfaces when the chain is marshalled, probably as a JAXB error about a class it cannot name in that position. With the new code the add throws IllegalArgumentException with the message "A concurrent element can only contain job, pipeline or sequence, not com.cyrinor.beehive.core.internal.process.xml.Concurrent", and the list stays as it was.

Tests should pin down the following. Adding, setting and addAll with each of the three allowed types works and keeps the order. Adding a Concurrent or null throws and leaves the size unchanged. An addAll mixing a valid job with an invalid element throws and adds nothing. A view taken before unsetTasksForConcurrent reports size 0 afterwards and accepts new jobs, which then make isSetTasksForConcurrent true. Unmarshalling a document with mixed job, pipeline and sequence children still yields them in document order through the getter. Marshalling a concurrent built through the view should produce the same XML as before.

Nothing about the XML format or the JAXB annotations changes. The propOrder, the element names and the field all stay the same, so saved process files read and write exactly as they do now.

@@ -1,6 +1,8 @@
 package com.cyrinor.beehive.core.internal.process.xml;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,8 @@
 
 /**
  * Concurrent contains a list of jobs, pipelines and sequences.
+ * <p>
+ * The task list refuses any other element when it is added, so an unwritable concurrent cannot be built.
  *
  *
  * <p>
@@ -47,8 +51,8 @@
     // Each element name maps to its class, and the list keeps the document order of the mixed
     // children. Unlike Sequence, a concurrent element cannot directly contain another concurrent.
     @XmlElements({
-        // Only these three classes have an element name here. An object of any other ChainElement
-        // class added to the list has no name to be written under.
+        // Only these three classes have an element name here. The list handed out by
+        // getTasksForConcurrent refuses any other ChainElement class, which would have no name.
         @XmlElement(name = "job", type = TaskJob.class),
         @XmlElement(name = "pipeline", type = TaskPipeline.class),
         @XmlElement(name = "sequence", type = Sequence.class)
@@ -58,7 +62,7 @@
     /**
      * Gets the value of the tasksForConcurrent property.
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
+     * This accessor method returns a live view of the list, not a snapshot. Therefore any modification you make to the returned list will be
      * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the tasksForConcurrent property.
      * <p>
      * For example, to add a new item, do as follows:
@@ -68,19 +72,20 @@
      * </pre>
      *
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link TaskJob } {@link TaskPipeline } {@link Sequence }
+     * Objects of the following type(s) are allowed in the list {@link TaskJob } {@link TaskPipeline } {@link Sequence }. Adding or setting any
+     * other element, including null, throws an {@link IllegalArgumentException} and leaves the list unchanged.
      *
      * @return Returns list of ChainElements.
      */
     public List<ChainElement> getTasksForConcurrent()
     {
-        // Created on first access, so this getter never returns null. The returned list is the
-        // live field.
+        // Created on first access, so this getter never returns null. The returned list is a
+        // checking view that reads and writes the live field.
         if (tasksForConcurrent == null)
         {
             tasksForConcurrent = new ArrayList<>();
         }
-        return this.tasksForConcurrent;
+        return new TaskList();
     }
 
     /**
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Unset method for tasksForConcurrent.
+     * Unset method for tasksForConcurrent. Lists obtained earlier stay usable and show an empty list.
      *
      */
     public void unsetTasksForConcurrent()
@@ -103,4 +108,92 @@
         this.tasksForConcurrent = null;
     }
 
+    /**
+     * Checks that an element has an element name inside concurrent.
+     *
+     * @param element element about to be placed in the list.
+     * @throws IllegalArgumentException if the element is not a job, pipeline or sequence.
+     */
+    private static void checkTask(Object element)
+    {
+        if (element instanceof TaskJob || element instanceof TaskPipeline || element instanceof Sequence)
+        {
+            return;
+        }
+        String found = (element == null) ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("A concurrent element can only contain job, pipeline or sequence, not " + found);
+    }
+
+    private List<ChainElement> backingTasks()
+    {
+        if (tasksForConcurrent == null)
+        {
+            tasksForConcurrent = new ArrayList<>();
+        }
+        return this.tasksForConcurrent;
+    }
+
+    /**
+     * Live view of tasksForConcurrent that refuses elements without an element name.
+     */
+    private final class TaskList extends AbstractList<ChainElement>
+    {
+        @Override
+        public ChainElement get(int index)
+        {
+            return backingTasks().get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return backingTasks().size();
+        }
+
+        @Override
+        public ChainElement set(int index, ChainElement element)
+        {
+            checkTask(element);
+            return backingTasks().set(index, element);
+        }
+
+        @Override
+        public void add(int index, ChainElement element)
+        {
+            checkTask(element);
+            backingTasks().add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ChainElement> elements)
+        {
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ChainElement> elements)
+        {
+            // Check everything first so a refused collection adds nothing.
+            for (Object element : elements)
+            {
+                checkTask(element);
+            }
+            boolean changed = backingTasks().addAll(index, elements);
+            if (changed)
+            {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public ChainElement remove(int index)
+        {
+            ChainElement removed = backingTasks().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
